The new-version snackbar code in the dashboard says the same things several times over. The "interacted" preference key is typed out separately where it is read and where it is written, so a typo in either would go unnoticed and the prompt would keep coming back. The context lookup for strings and the snackbar host access are repeated as well. Please remove this duplication so that each fact is stated once. Behaviour, stored preference keys and displayed texts must stay exactly as they are.

The part that worries me most is the key "PREF_INTERACTED_NEW_VERSION_AVAILABLE". `run` reads it with `getBoolean` to decide whether the user has already reacted, and `onAction` writes it through `g1.c` with `true`. The two places have to agree, but only two separately typed string literals hold them together. If one of them were misspelled, the code would still compile, the read would fall back to its default `false`, and the prompt would be treated as never answered.

The other repetition is less risky but makes the function harder to read. The expression `fragment.context?.getString(...)` appears three times at the top of `run`, differing only in the resource id. At the bottom, `fragment.snackbarHost` is fetched once to compare the current value with `text` and then again to call `dismissSnackbar`. The reader has to work out that both accesses mean the same host, and the null case is handled twice for one decision.

I move both preference keys into a private companion object as `KEY_INTERACTED` and `KEY_SHOW_URGENT`. The second key is used only once here, but `onAction` writes the two together, and it would be odd to name one and leave the other as a literal. The constants stay private because other code probably uses the same strings directly, and a shared definition would be a wider change than this one. Their values are copied character for character, since they identify data already saved on devices, and a short comment says so.

For the strings I add a small private `getString` that keeps the safe call on `fragment.context` and returns `String?`. A local `context` variable would also shorten the lines, but each use would still need its own `?.`, whereas the helper puts the null handling in one place. I do not hoist `AppPreferences.sharedPreferences` into a local at the top of `run`. It is now read only when `state` is true, or later when the action runs, and an earlier read would change when that access happens for no real gain.

The dismissal becomes one chain on `fragment.snackbarHost`: `takeIf` keeps the host only when its current value equals `text`, and `dismissSnackbar` is called on that same host. If the host is null, the present comparison is null against a non-null `String`, which is false, so nothing is dismissed. In the new chain the first `?.` stops at the same point. A null `snackbarHostState` or a null result from the first `a()` also compares unequal in both forms.

Two inputs show that the result is the same. Suppose `state` holds `false`, `text` is "Get it now" and the host's current value is also "Get it now". The present condition is true and `dismissSnackbar` runs; in the new code `takeIf` returns the host and `dismissSnackbar` runs as well. If the current value is "No connection" instead, the present condition is false, and `takeIf` returns null, so the other message stays up in both. On the preference side, a stored `true` under the interacted key makes the negated `getBoolean` check false both before and after.

A test should pin down the stored names rather than the constants: preset the literal "PREF_INTERACTED_NEW_VERSION_AVAILABLE" to `true` and check that no prompt appears, then run the action and check that this key becomes `true` and "PREF_SHOW_NEW_VERSION_URGENT_AVAILABLE" becomes `false`. It should also cover dismissal with a matching value, a different value and a null host. I leave the nested `if` around the prompt alone, because flattening it would reindent the whole block and hide the few lines that matter.

@@ -20,19 +20,16 @@
     private val state: n1_2<Boolean>?,
 ) {
     suspend fun run() {
-        val newVersion: String? = fragment.context?.getString(2131953207)
-        val bubbleText: String? = fragment.context?.getString(2131952786)
-        val text: String =
-            AnimationHelper.joinWords(fragment.context?.getString(2131952646), " ", newVersion)
+        val newVersion: String? = getString(2131953207)
+        val bubbleText: String? = getString(2131952786)
+        val text: String = AnimationHelper.joinWords(getString(2131952646), " ", newVersion)
         if (state?.value == true) {
-            if (!AppPreferences.sharedPreferences
-                    .getBoolean("PREF_INTERACTED_NEW_VERSION_AVAILABLE", false)
-            ) {
+            if (!AppPreferences.sharedPreferences.getBoolean(KEY_INTERACTED, false)) {
                 // The action runs later, on tap, so requireContext throws if the fragment has
                 // detached by then.
                 val onAction: suspend CoroutineScope.() -> Unit = {
-                    g1.c(AppPreferences.sharedPreferences, "PREF_INTERACTED_NEW_VERSION_AVAILABLE", true)
-                    g1.c(AppPreferences.sharedPreferences, "PREF_SHOW_NEW_VERSION_URGENT_AVAILABLE", false)
+                    g1.c(AppPreferences.sharedPreferences, KEY_INTERACTED, true)
+                    g1.c(AppPreferences.sharedPreferences, KEY_SHOW_URGENT, false)
                     Utils.openUpdatePage(
                         fragment.requireContext(),
                         "main_ui",
@@ -50,11 +47,18 @@
                 return
             }
         }
-        if (fragment.snackbarHost?.snackbarHostState
-                ?.a()?.a() == text
-        ) {
-            fragment.snackbarHost?.dismissSnackbar()
-        }
+        fragment.snackbarHost
+            ?.takeIf { it.snackbarHostState?.a()?.a() == text }
+            ?.dismissSnackbar()
+    }
+
+    // Null when the fragment has no context.
+    private fun getString(resId: Int): String? = fragment.context?.getString(resId)
+
+    private companion object {
+        // These names identify values already saved on devices, so they must not change.
+        const val KEY_INTERACTED = "PREF_INTERACTED_NEW_VERSION_AVAILABLE"
+        const val KEY_SHOW_URGENT = "PREF_SHOW_NEW_VERSION_URGENT_AVAILABLE"
     }
 
 }
